The bank deposit screen forgets its state whenever the activity is recreated, for example on rotation. A payment date the user picked snaps back to today, and the date actually sent follows it, so the server can get a date other than the one the user chose without any sign. After a deposit is accepted, a rotation brings the filled-in form back in place of the confirmation, inviting a second submission of the same payment. The picked date, the picker's starting position and the accepted state should all survive recreation. A fresh launch should behave exactly as it does now.

The screen keeps the payment date in two forms on one view. The text of edtTxt_IssueDate shows the date as dd MMM yyyy, and its tag holds the MM/dd/yyyy form. The submit handler copies the tag into issueDate, and the background task posts that as PaymentDate. onCreate fills both from one Calendar set to today. pDateSetListener rewrites both when the user picks a date. Nothing else touches them.

When the activity is recreated after a rotation or similar change, onCreate runs again from scratch. It formats today's date into the text and the tag, and it builds the DatePickerDialog from three fresh Calendar.getInstance() calls. A view never saves its tag. The date view is a FontTextView, probably a plain TextView underneath, so its text is probably not kept either unless freezesText is set. In any case, onCreate overwrites the text itself.

Take an example. The user picks the 5th of March 2024. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5, and the view then shows "05 Mar 2024" with the tag "03/05/2024". After a rotation, the text and the tag are back to today's date, and the picker opens on today. If the user does not notice and presses submit, the request carries today's date rather than 03/05/2024. The typed fields do not have this problem: the edit texts have ids and are probably EditText subclasses, so the framework puts their text back on its own. The date is the one value that silently changes.

The second gap is the outcome of a submit. onPostExecute switches scrollview to GONE and ll_msg to VISIBLE when the status is "true". Visibility is not part of saved state, and onCreate does not look at any saved state. So a rotation after a successful deposit shows the form again, still holding the user's values. Pressing submit then posts the same deposit a second time, which for a manual payment record is a real nuisance.

The fix I want is the usual Android one. Store the missing pieces in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. I prefer this to alternatives the code might suggest. Locking the orientation in the manifest would only hide the problem, and other kinds of recreation, such as process death or a locale change, would still lose the date. Moving the date handling into a retained fragment or a view model is far more structure than one date and one flag need.

What to store follows from what the framework drops. For the date, I store both the display text and the tag as strings, exactly as they stand. I do not recompute them from numbers. The listener has its own padding and formatting path, and onCreate has another, so storing the finished strings guarantees the restored screen shows and sends exactly what it did before. Next to them I store the picker's year, month and day. Otherwise the reopened dialog would start on today while the field says March. Those three values live in new fields. onCreate seeds them from the same Calendar c it already uses, and the listener records them at its very top, before monthOfYear += 1 runs. That way they stay in the zero-based form the DatePickerDialog constructor expects. The dialog is then built from these fields instead of the three Calendar.getInstance() calls. On a fresh launch that gives the same year, month and day as now.

For the outcome, I add a boolean that onPostExecute sets on the success branch, next to the two visibility changes. It is saved with the rest. On restore, if it is true, the same two visibility changes are applied, so the confirmation panel and its Continue button come back and the form stays hidden.

The restore step has to run at the right moment in onCreate. It must come after the date view, scrollview and ll_msg have been looked up, and after today's text and tag are set, so the saved values win. It must also come before the DatePickerDialog is built, so the dialog opens on the restored date. The point right after the tag is set meets all three conditions, so the restore call goes there, in a small private method that reads the bundle. I restore the text and the tag only when both are present. That keeps the shown date and the sent date on the same day, even if a bundle somehow held only one. When they are missing, today's values from onCreate stay in place. The flag defaults to false, so an empty bundle changes nothing.

The comment above the Calendar code says the shown date and the tag describe the same day until the user picks another. It has to mention the restored date as well, or it becomes misleading. The comment on the picker construction also needs updating, since it no longer always opens on today.

On the save side, I read the tag through a null check before calling toString. onCreate always sets the tag, so this is cheap insurance rather than a real case. I call super.onSaveInstanceState first, so the framework's own state for the edit texts is still written as before.

There are edge cases worth stating. If the user never picks a date and the activity is restored on a later day, the field keeps the earlier day instead of moving to the new today. I think that is the right call, because it is what the user last saw and could have corrected. The maximum date is still set to the current time, so a restored past date is always within the picker's range. A request that is still running when the activity is recreated reports back to the old instance, so the new screen will not learn of its result. That is a separate problem about the task's lifetime, and this change does not try to solve it. Nothing about the request changes: the same parameters, in the same order and the same date format, are posted, and the Continue button still clears the task and opens the main screen.

Callers are unaffected. ActivityPaymentOptions still starts the screen with the same extras, and the Intent values are read in onCreate exactly as before. No public name changes, and no setting or stored format the server relies on changes, because the saved state lives only in the instance bundle.

A test should pin down three behaviours. Take the activity as the payments test obtains it, call the date listener with 2024, 2 and 5, recreate it, and then check that the text is "05 Mar 2024" and the tag is "03/05/2024". Then check that submitting sends PaymentDate=03/05/2024. Drive a successful status through onPostExecute, recreate, and check that ll_msg is visible and scrollview is gone. Finally, a fresh launch with no saved state should still show today's date in both forms and show the form rather than the message panel.

@@ -107,6 +107,29 @@
 
     LabelText labelText;
 
+    /**
+     * Keys under which the picked payment date and the outcome of a submit are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ISSUE_DATE_TEXT = "state_issue_date_text";
+    private static final String STATE_ISSUE_DATE_TAG = "state_issue_date_tag";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PAYMENT_SUBMITTED = "state_payment_submitted";
+
+    /**
+     * The date the picker opens on, with a zero-based month as DatePicker uses. Starts as today
+     * and follows every date the user sets.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+
+    /**
+     * Becomes true once the server accepts the deposit, so a recreated screen shows the message
+     * panel instead of the form again.
+     */
+    boolean paymentSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +193,7 @@
         bt_continue.setText(labelText.getLabel("#Continue#"));
 
         // The same Calendar instance feeds both date formats, so the shown date and the tag
-        // describe the same day until the user picks another.
+        // describe the same day until the user picks another or a saved date is restored.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
         String formattedDate = df.format(c.getTime());
@@ -196,6 +219,16 @@
         String formattedDate_ = df_.format(c.getTime());
 
         edtTxt_IssueDate.setTag("" + formattedDate_);
+
+        pickedYear = c.get(Calendar.YEAR);
+        pickedMonth = c.get(Calendar.MONTH);
+        pickedDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated screen brings back the date the user picked instead of resetting it to
+        // today, and keeps showing the confirmation if the deposit was already accepted.
+        if (savedInstanceState != null) {
+            restoreDepositState(savedInstanceState);
+        }
 
         // Each extra is assigned straight into a field that the request body uses.
         amount = getIntent().getStringExtra("amount");
@@ -212,8 +245,9 @@
         String sourceString = "Please deposit amount <b>Rs. " + amount + "</b>  in our bank account and then fillup the below form";
         txtViewtitle.setText(Html.fromHtml(sourceString));
 
-        // For Date Picker
-        dpk = new DatePickerDialog(ActivityBankDeposit.this, pDateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // For Date Picker. It opens on the picked date, which after a recreation may differ from
+        // today.
+        dpk = new DatePickerDialog(ActivityBankDeposit.this, pDateSetListener, pickedYear, pickedMonth, pickedDay);
         dpk.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         paymentOption = getIntent().getStringExtra("PymentTypeBank");
@@ -314,6 +348,11 @@
         @SuppressWarnings("deprecation")
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+            // Remembered before the month is shifted, so the picker can reopen on this date.
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+
             // DatePicker months are zero-based, so January arrives as 0 and becomes 1 here.
             monthOfYear += 1;
             String str_month = monthOfYear + "";
@@ -492,6 +531,7 @@
             // the form's scroll view is hidden and the message panel with the Continue button is
             // shown.
             if (getStatus.equalsIgnoreCase("true")) {
+                paymentSubmitted = true;
                 scrollview.setVisibility(View.GONE);
 
                 ll_msg.setVisibility(View.VISIBLE);
@@ -508,6 +548,47 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view is a text view, whose text and tag are not kept by the framework, so both
+        // forms of the picked date are stored here along with the picker's position.
+        outState.putString(STATE_ISSUE_DATE_TEXT, edtTxt_IssueDate.getText().toString());
+        Object tag = edtTxt_IssueDate.getTag();
+        if (tag != null) {
+            outState.putString(STATE_ISSUE_DATE_TAG, tag.toString());
+        }
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle leave today's
+     * date, already set by onCreate, in place.
+     */
+    private void restoreDepositState(Bundle state) {
+        String savedText = state.getString(STATE_ISSUE_DATE_TEXT);
+        String savedTag = state.getString(STATE_ISSUE_DATE_TAG);
+        // The text and tag are restored only together, so the shown date and the sent date stay
+        // on the same day.
+        if (savedText != null && savedTag != null) {
+            edtTxt_IssueDate.setText(savedText);
+            edtTxt_IssueDate.setTag(savedTag);
+            pickedYear = state.getInt(STATE_PICKED_YEAR, pickedYear);
+            pickedMonth = state.getInt(STATE_PICKED_MONTH, pickedMonth);
+            pickedDay = state.getInt(STATE_PICKED_DAY, pickedDay);
+        }
+
+        paymentSubmitted = state.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        if (paymentSubmitted) {
+            // Same switch as a successful submit makes, so the form cannot be sent a second time.
+            scrollview.setVisibility(View.GONE);
+            ll_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
